A transfer row in the activity list offers a screen reader only the loose texts it draws: a bare day number, a shortened upper-case month and a received amount. The year is not part of the date, and nothing ties the pieces together. Users who rely on speech need each row announced as one phrase with the name the row shows, the full date including the year, and the received text. Offline transfers should announce the status and reference shown in their row. Missing parts should be skipped. The visible row and its tap behaviour must stay as they are.

The binding code prepares every text for the eye. `day` is the plain day of the month, and `month` is the "MMM" form with dots stripped and upper-cased. The received text goes into `transfer_received`, and a click listener is set on `holder.itemView`. In these lines nothing gives the row a description of its own, so a screen reader has to assemble one from the child texts. The layout could define a static description, but it could not carry the values of a particular transfer.

Take a transfer for "Ana Lopez" created at "2023-04-05 10:00:00", with payout "12.5" and currency "EUR", in a US English locale. Today `day` becomes "5", `month` becomes "APR" and `value` becomes "12.50 EUR". These reach the user as separate fragments, and the year 2023 appears in none of them. With the new lines the row also carries "Ana Lopez, April 5, 2023, 12.50 EUR" as its content description, while the same day, month and amount are still set on the text views.

I set the description on `holder.itemView` because that is the view that takes the tap, so it is the natural element to receive accessibility focus. Describing each child separately would keep the announcement in pieces. Changing the visible month to include the year would help speech, but it would also alter the design and might not fit the space the row gives it. A separate spoken date avoids both problems.

For the date I use `DateFormat.getDateInstance` with the `LONG` style and the default locale, because it orders day, month and year correctly for each language. A fixed pattern such as "d MMMM yyyy" would impose one order on every locale. The value comes from the `calendar` that already supplies `day`, so the spoken and visible dates cannot disagree. That includes the fallback to the current time when `parse` returns null. If parsing throws, `spokenDate` keeps its empty start value, just as `day` does.

The offline case needs the most care. When there is no payout and `item.isOffline` is true, the row replaces the beneficiary name with the `mtn_text_status` string and shows `item.mtn` as the received text. A description built directly from the beneficiary fields would then say something different from the screen. I therefore keep `spokenName` and `spokenReceived` next to the date and overwrite them in that branch, then feed the two text views from the same variables. For an offline transfer with reference "M123" on that same date, the description is the status string followed by "April 5, 2023, M123".

Some parts can be absent. A transfer with an empty payout that is not offline has no received text, and `mtn` may be null. The helper trims each part, drops null or blank ones and joins the rest with a comma and a space, so no stray separators are left. The first transfer without a payout would read "Ana Lopez, April 5, 2023". I type the name and received variables as `CharSequence?`, since that is what a text view accepts and it leaves room for a null reference.

Rows are recycled, so the description must be assigned on every bind and not only when some part has a value. The assignment stands outside the payout and offline branches, just before the click listener, and therefore always overwrites what an earlier transfer left behind. The fragment that creates the adapter passes a transaction list and a listener, and neither the constructor nor the listener interface changes for it.

A test should bind the payout example under a fixed US locale and compare the whole description, then bind an offline transfer to the same holder and check that the status and reference replace the earlier values. An unparseable `createdAt` should leave out only the date. It still has to be checked on a device that the row layout does not hide itself from accessibility services, since that would suppress the description.

@@ -23,6 +23,7 @@
 import com.alneno.moneytransferapp.utils.widget.StyledTextView
 import com.squareup.picasso.Picasso
 
+import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -95,6 +96,11 @@
         val calendar = Calendar.getInstance()
         var day = ""
         var month = ""
+        // Collected for the row's content description. They follow what the row shows, so a branch
+        // below that replaces the name or the received text replaces these as well.
+        var spokenName: CharSequence? = beneficiaryName
+        var spokenDate = ""
+        var spokenReceived: CharSequence? = ""
         try {
             // For example, "2023-04-05 10:00:00" gives day 5; if parse returns null, the current
             // time is used instead.
@@ -103,6 +109,9 @@
             // The short month name has its dots removed and is upper-cased, for example "APR" in
             // an English locale.
             month = SimpleDateFormat("MMM", Locale.getDefault()).format(calendar.time).replace("\\.".toRegex(), "").uppercase(Locale.getDefault())
+            // The spoken date is written out with its year, for example "April 5, 2023" in a US
+            // English locale.
+            spokenDate = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(calendar.time)
         } catch (e: ParseException) {
             Log.e("STACK", "createGenericFieldLayout:e:----------------------", e)
             // Day also stays empty here, because the parse fails before it is assigned.
@@ -119,16 +128,17 @@
             // separator taken from the default locale.
             val value = String.format("%.2f", payoutPrincipal.toDouble()) + " " + item.payoutCurrency
             (holder.itemView.findViewById<View>(R.id.transfer_received) as StyledTextView).text = value
+            spokenReceived = value
         } else {
             // With no payout, an offline transfer replaces the name with a status string, shows
             // its mtn value as the received text, and draws the flag into the country image while
             // hiding the flag view.
             if (item.isOffline) {
-                (holder.itemView.findViewById<View>(R.id.beneficiary_name) as StyledTextView).text =
-                    SmallWorldApplication.getStr(R.string.mtn_text_status)
-
-                (holder.itemView.findViewById<View>(R.id.transfer_received) as StyledTextView).text =
-                    item.mtn
+                spokenName = SmallWorldApplication.getStr(R.string.mtn_text_status)
+                (holder.itemView.findViewById<View>(R.id.beneficiary_name) as StyledTextView).text = spokenName
+
+                spokenReceived = item.mtn
+                (holder.itemView.findViewById<View>(R.id.transfer_received) as StyledTextView).text = spokenReceived
 
                 if (!item.beneficiaryCountry.isNullOrEmpty()) {
                     Picasso.get().load("https://cdn.example/assets/images/flagsv3/" + item.beneficiaryCountry + ".png").transform(CircleTransformation()).into(holder.itemView.findViewById<View>(R.id.country_image) as ImageView)
@@ -136,6 +146,9 @@
                 }
             }
         }
+
+        // Set on every bind, so a recycled row never announces an earlier transfer.
+        holder.itemView.contentDescription = getRowDescription(spokenName, spokenDate, spokenReceived)
 
         // The listener captures the Transaction bound here, so a tap reports the item shown in
         // that row.
@@ -173,6 +186,20 @@
         return userLetter
     }
 
+    // Joins the texts of a row into the one phrase a screen reader announces for it, for example
+    // "Ana Lopez, April 5, 2023, 12.50 EUR". Null and blank parts are left out, so a transfer
+    // without a received text ends with its date.
+    private fun getRowDescription(
+        name: CharSequence?,
+        date: CharSequence?,
+        received: CharSequence?
+    ): String {
+        return listOf(name, date, received)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
     init {
         listItems = itemsList
         this.listener = listener
